Pictures embedded in the server-provided tips text on the about screen appear at their raw pixel size. When the server sends an image wider than the text block, for example a full-width banner, the right-hand part runs past the edge of the text and is cut off. Only its top-left part is visible. Inline images should instead be shrunk to the available text width, keeping their proportions. Small images should keep their natural size and never be enlarged. This should also work when an image arrives before the text block has been laid out.

The tips block is built with Html.fromHtml and an image getter, URLImageParser. Its getDrawable hands back an empty URLDrawable straight away and asks ImageLoader for the bitmap. When the bitmap arrives, onLoadingComplete stores it in the drawable's bitmap field and sets the bounds to exactly the bitmap's width and height. Then it invalidates tv_con and sets the same text again so the spans are laid out once more. URLDrawable.draw then draws the bitmap at its own size from the top-left corner with canvas.drawBitmap(bitmap, 0, 0, getPaint()).

Nothing in that path looks at how wide the TextView is. The bounds come only from loadedImage.getWidth() and getHeight(), so the image span reserves the full pixel width of the picture. The draw call ignores the bounds entirely and paints the bitmap unscaled. An image wider than the text column therefore overflows and gets clipped by the view. Since the HTML comes from the server, the app has no control over how large those images are. The screen has to adapt instead.

What I want is a fit-to-width rule. The room an image may use is the TextView's width minus its left and right padding. If the bitmap is wider than that, its width becomes the available width and its height shrinks by the same factor. Otherwise it keeps its natural size. Enlarging small images is not part of this. A small icon stretched across the screen would look worse than it does today.

Two things have to change together. First, the bounds computed in onLoadingComplete must use the scaled size. Second, URLDrawable.draw must actually scale the bitmap into those bounds. Changing only the bounds would reserve the right amount of room, but the unscaled bitmap would still be painted past it. So draw switches to the drawBitmap overload that takes a destination rectangle, passing null as the source and getBounds() as the destination. The whole bitmap is then stretched into whatever rectangle the bounds describe. Before loading finishes, bitmap is still null and nothing is drawn, as today.

I considered scaling the bitmap itself with a new scaled copy in the loader callback. That would keep the old draw code, but it allocates a second bitmap for every image. It also throws away resolution that would be useful if the width were ever recomputed. Letting the canvas scale during drawing is cheaper and keeps the source bitmap intact. The loader could also be asked for a target size up front, but getDrawable runs inside Html.fromHtml. That can happen in onCreate before tv_con has been measured, so the width is not known there.

That timing question is the main edge case. In the cached branch of onCreate, fromHtml runs during onCreate. If ImageLoader answers very quickly, for instance from its memory cache, onLoadingComplete could run before the first layout pass. Then getWidth() is 0 and the available width is zero or negative. In that case I apply the natural size first, so the image still shows up. I also post a Runnable to tv_con, which runs after the view has been laid out. It computes the width again and, if the bitmap is wider than the now-known width, fits the bounds and refreshes the text once more. The runnable reads the bitmap from urlDrawable.bitmap, so nothing extra has to be captured as final.

To keep this readable I'm splitting the parser into small helpers. availableWidth returns the padded content width. fitBounds takes the drawable, the bitmap and a maximum width. A maximum of zero or less means no limit, which keeps the not-yet-laid-out case simple. refresh holds the invalidate-and-setText pair that onLoadingComplete used to write inline. The existing comment explains that setText with the same text re-lays out the spans without calling fromHtml again, so no new image requests start. That comment moves along with the code, because it is still true.

Rounding needs a little care. The scaled height is the original height times maxWidth divided by the original width, computed in float and rounded. For a very flat, very wide image that could round down to zero. That would make the image disappear, so I clamp the height to at least 1 pixel. The width is used as given: either the bitmap's own width or the available width, both whole numbers.

Two concrete cases. A 300 by 200 image in a text column 1000 pixels wide is 300 by 200 under the present code and stays exactly 300 by 200 afterwards, because 300 is not greater than 1000. A 1080 by 720 banner in the same column currently gets bounds of 1080 by 720 and is clipped on the right by 80 pixels. With the new rule its bounds become 1000 by 667, since 720 times 1000 divided by 1080 is 666.67, which rounds to 667. It is drawn stretched into that rectangle, entirely inside the column.

Several comments become false and need rewriting. The comment in onLoadingComplete that uses 300 by 200 as its example of bounds equal to the bitmap's pixel size is no longer accurate in general. The comment inside draw says the bitmap is drawn at its own size from the top-left corner, which will no longer hold, and the Javadoc of URLDrawable should mention the scaling. The header comment describes how inline images show up once their bitmaps arrive, and it should now mention that wide ones are scaled to the text width. The comment in getDrawable about the drawable starting with zero bounds stays as it is, because that part does not change.

Nothing outside the image path moves. The click listener, the two requests, the caching in the HfyApplication fields and the menu labels are untouched. The two fragments that open this screen with an explicit intent keep working exactly as before. URLImageParser and URLDrawable keep their public names and constructors. The only caller-visible difference is how large the pictures in the tips block appear.

A test should pin the sizing rule. With a mocked TextView reporting a width and padding, an image narrower than the content width keeps its bounds. A wider one gets exactly the content width and a proportionally rounded height that is never below 1. With a width of 0, the natural size is applied and a runnable is posted. An instrumentation check on the drawable could confirm that draw paints into getBounds() rather than at the bitmap's native size.

@@ -4,7 +4,8 @@
  * activity, opens a web page in a browser, or first asks for confirmation. The HTML is fetched by
  * a POST on the first visit and stored in fields of the HfyApplication object, so later instances
  * of this screen render it without a network call. URLImageParser and URLDrawable let inline
- * images in the HTML load in the background and show up once their bitmaps arrive.
+ * images in the HTML load in the background and show up once their bitmaps arrive; images wider
+ * than the text are scaled down to the text width, keeping their proportions.
  */
 package com.jallano.app;
 
@@ -218,7 +219,8 @@
 
     /**
      * Html.fromHtml calls getDrawable once for each img tag and places the returned drawable right
-     * away, so an empty placeholder is returned and filled in later.
+     * away, so an empty placeholder is returned and filled in later. Loaded images that are wider
+     * than the text view's content area are scaled down to fit it; smaller ones keep their size.
      */
     public class URLImageParser implements Html.ImageGetter
     {
@@ -226,6 +228,39 @@
 
         public URLImageParser(TextView t) {
             mTextView = t;
+        }
+
+        /**
+         * Width in pixels that an inline image may take up: the text view's width minus its
+         * horizontal padding. It is zero or less while the view has not been laid out yet.
+         */
+        private int availableWidth() {
+            return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        }
+
+        /**
+         * Gives the drawable the bitmap's own size, or a smaller size with the same aspect ratio
+         * when the bitmap is wider than maxWidth. A maxWidth of zero or less means no limit.
+         * Images are never enlarged.
+         */
+        private void fitBounds(URLDrawable urlDrawable, Bitmap bitmap, int maxWidth) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                // For example a 1080 by 720 image with 1000 pixels of room becomes 1000 by 667.
+                height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                width = maxWidth;
+            }
+            urlDrawable.setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Setting the same text again lays out the spans once more and picks up the new bounds.
+         * Html.fromHtml is not called again, so no new image requests are made.
+         */
+        private void refresh() {
+            mTextView.invalidate();
+            mTextView.setText(mTextView.getText());
         }
 
         @Override
@@ -237,15 +272,26 @@
                 @Override
                  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     urlDrawable.bitmap = loadedImage;
-                    // Setting bounds to the bitmap's pixel size, for example 300 by 200, is what
-                    // makes the re-layout reserve that much room.
-                    urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    // The bounds decide how much room the re-layout reserves: the bitmap's pixel
+                    // size, for example 300 by 200, or less when that is wider than the text.
+                    int maxWidth = availableWidth();
+                    fitBounds(urlDrawable, loadedImage, maxWidth);
                     // re-set the text so the loaded image gets laid out
-                    mTextView.invalidate();
-                    // Setting the same text again lays out the spans once more and picks up the
-                    // new bounds. Html.fromHtml is not called again, so no new image requests are
-                    // made.
-                    mTextView.setText(mTextView.getText());
+                    refresh();
+                    if (maxWidth <= 0) {
+                        // The text view has no width yet, so the image is shown at its natural
+                        // size for now and fitted again once the view has been laid out.
+                        mTextView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int laidOutWidth = availableWidth();
+                                if (laidOutWidth > 0 && urlDrawable.bitmap.getWidth() > laidOutWidth) {
+                                    fitBounds(urlDrawable, urlDrawable.bitmap, laidOutWidth);
+                                    refresh();
+                                }
+                            }
+                        });
+                    }
                  }
             });
             return urlDrawable;
@@ -254,17 +300,18 @@
 
     /**
      * Draws its bitmap field in place of the BitmapDrawable's own bitmap, which lets the image be
-     * set after the drawable is already in the text.
+     * set after the drawable is already in the text. The bitmap is stretched into the drawable's
+     * bounds, so bounds smaller than the bitmap show a scaled-down image.
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
 
         @Override
         public void draw(Canvas canvas) {
-            // Before the load finishes nothing is drawn; once it is done the bitmap is drawn at
-            // its own size from the top-left corner.
+            // Before the load finishes nothing is drawn; once it is done the whole bitmap is
+            // drawn scaled into the bounds set by URLImageParser.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
